When a page offers "open WeChat" or "open QQ" buttons, it cannot find out beforehand whether the phone has those apps. If the app is missing, tapping the button does nothing and the user gets no explanation. On a phone where the app was uninstalled but its data kept, the installed check still passes and starting the launcher fails with an exception. Pages should be able to ask `isWeixinInstalled()` and `isQQInstalled()` so they can hide or grey out those buttons. When an app cannot be opened, the user should see a short message saying it is not installed.

Today callWeixin and callQQ are two near-identical blocks. Each checks `isAppInstalled(pkg[0])`. If that passes, it builds a MAIN/LAUNCHER intent with NEW_TASK and the ComponentName from the package pair, then starts it. If the check fails, nothing happens at all. The page calling `android.callWeixin(...)` gets no return value and the user sees no reaction. Since isAppInstalled has no `@JavascriptInterface` annotation, scripts have no way to find out in advance whether tapping would do anything.

There is a second, subtler gap. isAppInstalled asks the package manager with GET_UNINSTALLED_PACKAGES. The comment there says this also matches packages that were removed but kept their data. For such a package isAppInstalled returns true, so the launch branch runs and calls startActivity on a component that no longer resolves. That throws, and nothing in callWeixin or callQQ catches it, so the exception escapes the bridge method. The installed check alone is therefore not a reliable answer to "can I open this app", which is the question both the buttons and the page really care about.

I want one notion of "launchable" that the launch paths and the script-facing checks share. I build the launch intent in a single private helper, buildLaunchIntent, that takes a package pair. A canLaunch helper requires both isAppInstalled to pass and `getPackageManager().resolveActivity(intent, 0)` to return non-null for that same intent. Resolving the exact intent that will be started is the honest test: it fails for removed-with-data packages and for a launcher activity that has gone away.

A third helper, launchApp, starts the intent when canLaunch passes. Otherwise it logs at debug and shows a short toast. callWeixin becomes `launchApp(wxpackage, "未安装微信")` and callQQ becomes `launchApp(qqpackage, "未安装QQ")`. Their ignored arguments stay, because page scripts already pass a name.

For scripts I add two annotated methods, isWeixinInstalled and isQQInstalled, each returning canLaunch for its pair. Page authors call them by name, so the names matter. I chose them to read naturally next to callWeixin and callQQ.

I considered two alternatives. One is simply annotating isAppInstalled. That would let scripts probe arbitrary package names, and it would still give the wrong answer for removed-with-data packages. The other is catching the exception around startActivity and leaving the check alone. That handles the crash but gives pages nothing to decide with. Resolving first and sharing the result covers both needs with one rule.

The toast style matches callWxPay, which already shows toasts directly from bridge methods with `Toast.LENGTH_SHORT`. Bridge calls arrive on the WebView's bridge thread, which has a looper. callWxPay depends on that too, so nothing new is assumed there.

Two examples. On a device without WeChat, `callWeixin("friend")` today finds `isAppInstalled("com.tencent.mm")` false and returns silently. With the new lines, canLaunch is false and the user sees "未安装微信". On a device where QQ was removed but its data kept, `callQQ("x")` today passes isAppInstalled and then fails inside startActivity. With the new lines, `resolveActivity` for the `com.tencent.mobileqq.activity.SplashActivity` component returns null, so the toast appears instead and `isQQInstalled()` returns false to the page. Where the app is present and its launcher resolves, both paths behave as before: the same action, category, NEW_TASK flag and component are started.

Several comments need to follow the change. The class header says scripts cannot call isAppInstalled. That stays true, but it should now point to the two new checks and mention the toast. The javadoc on callWeixin says "otherwise nothing happens", which becomes false. The note on the package pairs should say those pairs now feed the shared launch intent. The comment on GET_UNINSTALLED_PACKAGES should mention why canLaunch resolves the activity as well. The inline NEW_TASK comment moves into the helper's javadoc.

For tests, a callWeixin call where WeChat is absent should still complete without throwing, and it should now leave a toast with the not-installed text. The existing callWeixin("friend") test call keeps compiling, because the signature is unchanged. A test should pin that isWeixinInstalled and isQQInstalled return false when the package is unknown. If the test harness allows registering a package whose launcher activity is not resolvable, a test should also show that canLaunch reports false there even though isAppInstalled reports true. goFuyouPay, the payment paths and getCurrentUser are untouched.

@@ -5,7 +5,8 @@
  * by method: Alipay goes to AlipayPayer or a web view, the Tencent PayReq is built from decoded
  * server parameters, and UnionPay first fetches data through UnionPayTask and then hands the reply
  * to UnionPayCallback. isAppInstalled is plain Java and has no annotation, so scripts cannot call
- * it.
+ * it; they ask isWeixinInstalled or isQQInstalled instead, and callWeixin and callQQ show a toast
+ * when the app cannot be opened.
  */
 package com.net.crowdfund.js;
 
@@ -71,7 +72,7 @@
 
     /**
      * Pairs of package name and launcher activity; index 0 is checked by isAppInstalled and both
-     * build the ComponentName.
+     * build the ComponentName of the launch intent that canLaunch resolves and launchApp starts.
      */
     String[] qqpackage = {"com.tencent.mobileqq",
             "com.tencent.mobileqq.activity.SplashActivity"};
@@ -196,22 +197,12 @@
 
 
     /**
-     * The argument is ignored. The app is launched at its main screen only when it is installed;
-     * otherwise nothing happens.
+     * The argument is ignored. The app is launched at its main screen when its launcher can be
+     * resolved; otherwise a toast tells the user that WeChat is not installed.
      */
     @JavascriptInterface
     public void callWeixin(String friendname) {
-        if (isAppInstalled(wxpackage[0])) {
-            Intent i = new Intent();
-            ComponentName cn = new ComponentName(wxpackage[0], wxpackage[1]);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the other app in its own task instead of on top of this Activity's
-            // stack.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setComponent(cn);
-            mActivity.startActivity(i);
-        }
+        launchApp(wxpackage, "未安装微信");
     }
 
     /**
@@ -219,14 +210,54 @@
      */
     @JavascriptInterface
     public void callQQ(String qqname) {
-        if (isAppInstalled(qqpackage[0])) {
-            Intent i = new Intent();
-            ComponentName cn = new ComponentName(qqpackage[0], qqpackage[1]);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setComponent(cn);
-            mActivity.startActivity(i);
+        launchApp(qqpackage, "未安装QQ");
+    }
+
+    /**
+     * Lets a page hide or disable its WeChat button when callWeixin could not open anything.
+     */
+    @JavascriptInterface
+    public boolean isWeixinInstalled() {
+        return canLaunch(wxpackage);
+    }
+
+    /**
+     * Same as isWeixinInstalled but for the qqpackage pair.
+     */
+    @JavascriptInterface
+    public boolean isQQInstalled() {
+        return canLaunch(qqpackage);
+    }
+
+    /**
+     * Builds the MAIN/LAUNCHER intent for a package pair. NEW_TASK starts the other app in its
+     * own task instead of on top of this Activity's stack.
+     */
+    private Intent buildLaunchIntent(String[] pkg) {
+        Intent i = new Intent();
+        ComponentName cn = new ComponentName(pkg[0], pkg[1]);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setComponent(cn);
+        return i;
+    }
+
+    /**
+     * isAppInstalled alone also matches packages removed with their data kept, so the launcher
+     * activity must resolve as well.
+     */
+    private boolean canLaunch(String[] pkg) {
+        return isAppInstalled(pkg[0])
+                && mActivity.getPackageManager().resolveActivity(buildLaunchIntent(pkg), 0) != null;
+    }
+
+    private void launchApp(String[] pkg, String notInstalledMsg) {
+        if (canLaunch(pkg)) {
+            mActivity.startActivity(buildLaunchIntent(pkg));
+        } else {
+            logger.debug("===> cannot launch : " + pkg[0]);
+            Toast.makeText(mActivity, notInstalledMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,7 +295,7 @@
             return false;
         try {
             // The GET_UNINSTALLED_PACKAGES flag lets the lookup also match packages that were
-            // removed but kept their data.
+            // removed but kept their data, so canLaunch also resolves the launcher activity.
             appInfo = mActivity.getPackageManager().getApplicationInfo(
                     packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
